The history list keeps the "no history" empty view switched on from the moment the view is built. When records arrive, nothing switches it off again. If a later load comes back empty, nothing switches it back on.

The parent screen also has no way to show history for a different request, such as another period or person, without replacing the whole fragment.

The parent should be able to ask this fragment to reload for a new request bean, named refreshHistory. After every load, the empty view should match whether the list actually has records.

Today the fragment builds a HistoryListAdapter over mViewModel.getDetectHistoricalBeans() in initView and then calls showNoDataTextView(true, R.string.no_history). In initData it reads the bean from the arguments, sets it on the view model's observable field and calls getDetectHistorical. When the detect-historical event fires, the observer calls only historyListAdapter.notifyDataSetChanged(). Nothing anywhere calls showNoDataTextView again. So the empty view is probably still on top of, or next to, a list that has records.

The fragment is also a one-shot. The request bean only ever reaches it through newInstance. The parent calls loadRootFragment with that, so loading a different request means building and swapping a new fragment. Both problems show up together as soon as I let the parent reload. A reload can turn a full list into an empty one, so the empty view has to follow the list after every load, not just the first.

I want one public entry point, refreshHistory(DetectHistoricalRequestBean). The alternative the code suggests is for the parent to reach into the view model's getDetectHistoricalRequestBean() field itself and call getDetectHistorical. That would leak the fragment's loading protocol to its caller. It would also do nothing about arguments going stale. Instead, I move the two view model calls from initData into a private requestHistory helper. initData and refreshHistory then share it, and the request path lives in one place.

refreshHistory first writes the new bean into the existing arguments bundle, when there is one. I modify the bundle in place rather than calling setArguments, because setArguments can refuse once the fragment's state is saved. Writing the bean there means that if the fragment is recreated, initData reads the latest request rather than the one from newInstance. If historyListAdapter is still null, the view has not been built yet. In that case refreshHistory stops after updating the arguments, and initData, which the base fragment probably runs after initView, picks the new bean up. Otherwise it calls requestHistory straight away. I do not show the empty view at the start of a refresh, because the old rows stay visible until the event fires and the two would clash.

For the empty view, a private updateEmptyView checks whether the view model's list is null or empty. It calls showNoDataTextView with that result and the same R.string.no_history resource. The observer calls it right after notifyDataSetChanged. I rely on the list supporting isEmpty, which it should since it is handed to the adapter as its backing data. I also assume showNoDataTextView(false, ...) hides the view in the base fragment, which still has to be checked. Another point to check is whether getDetectHistorical replaces the list's contents rather than appending to them. If it appends, a refresh would mix old and new rows, and that would need fixing in the view model rather than here.

Two examples. Suppose a request that returns three records. With the present lines, the list shows three rows and the empty view stays on. With the new lines, the event redraws three rows and then hides the empty view. Now suppose refreshHistory is called with a bean whose request returns nothing, on a fragment already showing three rows. Today there is no such call. After the change, the request goes out, the event fires and the adapter redraws an empty list, assuming the view model clears it. updateEmptyView then sees isEmpty() and shows R.string.no_history again.

Edge cases. A refresh before the view exists only touches the arguments. A fragment created without newInstance still has null arguments: initData still fails on them as the existing comment says, and refreshHistory simply skips the bundle. The single caller keeps using newInstance unchanged, and the first load behaves as before apart from the empty view now being corrected.

Besides the code, the file header comment, the field's javadoc, the initView comment and the observer comment all describe the redraw path. Each has to mention the empty view or the refresh so none of them becomes false. A test should cover four things. The empty view turns off when the event fires with a non-empty list and turns back on when it fires with an empty one. refreshHistory before initView leaves exactly one request, made by initData with the new bean. refreshHistory after initView sets the new bean on the view model and triggers getDetectHistorical once.

@@ -2,7 +2,10 @@
  * Loads and lists history records for the request bean it receives from HealthyFragment.
  * newInstance puts the bean into the arguments, and initData hands it to the view model's
  * observable field and calls getDetectHistorical. The detect-historical event then tells the
- * adapter to redraw from the view model's bean list, which was passed to the adapter in initView.
+ * adapter to redraw from the view model's bean list, which was passed to the adapter in initView,
+ * and shows or hides the no-history empty view depending on whether that list has records.
+ * refreshHistory lets the parent reload the list for a different request bean without replacing
+ * the fragment.
  */
 package com.norrinex.healthy.view.fragment;
 
@@ -27,8 +30,8 @@
 public class HealthyHistoricalDataFragment extends BaseMvvmFragment<FragmentHealthyHistoricalDataBinding, HealthyMainViewModel> {
 
     /**
-     * Built over the view model's list in initView; it is redrawn only when the detect-historical
-     * event fires.
+     * Built over the view model's list in initView; it is redrawn, and the empty view updated, only
+     * when the detect-historical event fires. While it is null the view has not been built yet.
      */
     private HistoryListAdapter historyListAdapter;
 
@@ -55,17 +58,19 @@
         historyListAdapter = new HistoryListAdapter(getActivity(), mViewModel.getDetectHistoricalBeans());
         mBinding.historyList.setAdapter(historyListAdapter);
         // Asks the base fragment for the R.string.no_history empty view from the start, before any
-        // data arrives.
+        // data arrives; each detect-historical event then hides or shows it again.
         showNoDataTextView(true, R.string.no_history);
     }
 
     @Override
     public void initViewObservable() {
-        // The event carries no payload; the adapter rereads its list on notifyDataSetChanged.
+        // The event carries no payload; the adapter rereads its list on notifyDataSetChanged, and
+        // the empty view follows whether that list has records.
         mViewModel.getDetectHistoricalEventLiveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void info) {
                 historyListAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
@@ -73,9 +78,37 @@
     @Override
     public void initData() {
         // Only newInstance sets the arguments, so a fragment created any other way has null here.
+        // refreshHistory also writes into them, so a refresh asked for before the view is built is
+        // picked up here.
         DetectHistoricalRequestBean detectHistoricalRequestBean = getArguments().getParcelable(KeyConstants.DETECT_HISTORICAL_REQUEST);
+        requestHistory(detectHistoricalRequestBean);
+    }
+
+    /**
+     * Reloads the history list for another request bean without replacing the fragment. The bean
+     * is also kept in the arguments so a recreated fragment loads the latest request.
+     */
+    public void refreshHistory(DetectHistoricalRequestBean detectHistoricalRequestBean) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KeyConstants.DETECT_HISTORICAL_REQUEST, detectHistoricalRequestBean);
+        }
+        if (historyListAdapter == null) {
+            // The view is not built yet; initData reads the new bean from the arguments.
+            return;
+        }
+        requestHistory(detectHistoricalRequestBean);
+    }
+
+    private void requestHistory(DetectHistoricalRequestBean detectHistoricalRequestBean) {
         mViewModel.getDetectHistoricalRequestBean().set(detectHistoricalRequestBean);
         mViewModel.getDetectHistorical();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mViewModel.getDetectHistoricalBeans() == null
+                || mViewModel.getDetectHistoricalBeans().isEmpty();
+        showNoDataTextView(empty, R.string.no_history);
     }
 
     @Override
